ConfigStore can create, read and overwrite a named config, but it cannot remove one. Once a store such as the bookmarks or titles config exists, it stays on the device forever. There is no clean way to reset settings, clear bookmarks, or get rid of a config whose contents no longer parse. Callers need a way to delete a named config and learn whether anything was there. Afterwards, hasKey should report false and the next read should fail the way it does for a config that was never written. This must also work while a read of that config is still open.

Today the class has three ways to touch a store. openConfig opens without creating, saveConfig opens with create set to true, and closeConfig closes what openConfig left open. Nothing ever calls RecordStore.deleteRecordStore. A config therefore only ever moves forward: ensureConfig can overwrite record 1 with a fresh int 1, and saveConfig overwrites record 1, but the store itself never goes away. A user who wants to clear bookmarks has no route back to the state where hasKey returns false. The same goes for a program that wants to drop a stale config.

The missing operation belongs here rather than in each caller. Callers such as the bookmark, settings and title code only deal in names and streams. They never see the RecordStore. The only class that knows how names map to record stores is this one, so deletion has to live next to openConfig and saveConfig.

The awkward part is the shared static recordStore. openConfig leaves the store open until closeConfig runs. In MIDP, deleteRecordStore refuses to delete a store that the same suite still holds open and throws a RecordStoreException. If someone deletes a config between openConfig and closeConfig, a naive delete would fail for no reason the caller can see. The class also does not remember which name the held store belongs to. recordStore is just a RecordStore reference, so I cannot tell whether the open store is the one being deleted.

I will add a private static openName beside recordStore. openConfig clears it at the start, together with its existing recordStore = null, and sets it to the name just before returning the stream. A failed open or read therefore leaves it null. closeConfig clears it once the store is closed. saveConfig already replaces recordStore with its own store, so the reference to any unfinished read is lost there. That means saveConfig has to clear openName as well. Otherwise openName would point at a name whose store saveConfig has since closed, and the delete would try to close that store a second time.

The new deleteConfig(name) first checks whether name equals openName. If it does, it clears openName, moves recordStore to a local, nulls the field and closes the held store. Only then does it call RecordStore.deleteRecordStore(name). Nulling recordStore matters. The caller's DataInputStream is backed by a byte array, so it keeps reading happily. When that caller later calls closeConfig, the existing null check skips the store and only the stream is closed, so no exception is raised for closing an already closed store.

I considered an alternative that closes recordStore whenever it is non-null, whatever the name. That would break an unrelated read that is still open on another config and gain nothing. Comparing against openName keeps other stores alone. I also considered catching and ignoring the close failure instead of tracking the name. That hides real errors and still cannot tell which store is held.

For the result I return true when a store was deleted and false when RecordStoreNotFoundException says there was nothing by that name. Deleting an absent config is a normal outcome for a reset, not an error, and the boolean lets a caller know whether anything changed. Every other exception goes through sneakyThrow, matching how openConfig, closeConfig and saveConfig report failures. That exception type needs a new import from javax.microedition.rms.

Take an example. Suppose "_cbookmarks" exists with one record. Today there is no call that makes hasKey("_cbookmarks") false again. With the change, deleteConfig("_cbookmarks") returns true, hasKey("_cbookmarks") then returns false because openConfig throws on the missing store, and a second deleteConfig("_cbookmarks") returns false. Now a case with a read in progress: openConfig("_ctitles") sets openName to "_ctitles" and keeps its store open. deleteConfig("_ctitles") closes that store, nulls recordStore and deletes, returning true. The caller can still call readString on its stream, and its closeConfig closes just the stream. If instead deleteConfig("_cbookmarks") runs while "_ctitles" is held, the held store stays open and only "_cbookmarks" goes.

Nothing existing changes for current callers. openConfig, closeConfig and saveConfig return and throw exactly as before, and the extra field is only written, never read, outside deleteConfig. The recordStore field comment claims that only closeConfig or saveConfig close the store, and the header comment describes the operations without deletion, so both need to mention deletion. A name passed as null throws a NullPointerException from name.equals, through sneakyThrow, like other misuse.

Tests should pin down several things. Deleting an existing config returns true and makes hasKey false. Deleting a missing one returns false. Deleting the config of an open read succeeds, and the following closeConfig does not throw. Deleting one config leaves a read open on another config intact, and its closeConfig still closes that store. After saveConfig, a deleteConfig on the previously read name must not attempt a second close.

@@ -4,7 +4,8 @@
  * closeConfig, which share the static recordStore, so only one read can be open at a time. Writes
  * pair createConfigWriter with saveConfig, and saveConfig takes its bytes from the static
  * outBuffer rather than from the stream it is given. ensureConfig and hasKey are built on these
- * calls.
+ * calls. deleteConfig removes a named store outright, first closing it if an unfinished read still
+ * holds it open.
  */
 package sama.framework.app;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 public final class ConfigStore {
 
@@ -24,10 +26,15 @@
      */
     public static int variant = 1;
     /**
-     * Set by openConfig and saveConfig, and closed by closeConfig or saveConfig; a second
-     * openConfig before closeConfig replaces the reference to the first store.
+     * Set by openConfig and saveConfig, and closed by closeConfig, saveConfig or deleteConfig; a
+     * second openConfig before closeConfig replaces the reference to the first store.
      */
     private static RecordStore recordStore;
+    /**
+     * Name of the store that openConfig left open, or null once closeConfig, saveConfig or
+     * deleteConfig has let go of it; deleteConfig uses it to close that store before deleting.
+     */
+    private static String openName = null;
     /**
      * Holds the bytes behind the latest createConfigWriter stream; saveConfig writes these, so it
      * must follow that call.
@@ -42,6 +49,7 @@
     public static DataInputStream openConfig(String name) {
         try {
             recordStore = null;
+            openName = null;
             recordStore = RecordStore.openRecordStore(name, false);
             if (recordStore == null) {
                 throw new Exception("Cannot open config record store: " + name);
@@ -49,6 +57,7 @@
             byte[] data = recordStore.getRecord(1);
             ByteArrayInputStream arrayInput = new ByteArrayInputStream(data);
             DataInputStream stream = new DataInputStream(arrayInput);
+            openName = name;
             return stream;
         } catch (Exception e) {
             try {
@@ -71,6 +80,7 @@
             if (recordStore != null) {
                 recordStore.closeRecordStore();
             }
+            openName = null;
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
@@ -85,6 +95,9 @@
         try {
             try {
                 recordStore = null;
+                // Any read that openConfig left open loses its store reference here, so its name
+                // is forgotten with it.
+                openName = null;
                 // Flushing moves pending bytes into outBuffer, which is where the data is copied
                 // from.
                 stream.flush();
@@ -109,6 +122,31 @@
                     recordStore.closeRecordStore();
                 }
             }
+        } catch (Exception e) {
+            throw sneakyThrow(e);
+        }
+    }
+
+    /**
+     * Deletes the named store with everything in it, so the next openConfig on that name throws
+     * and hasKey gives false. If an unfinished read still holds that store open, it is closed
+     * first; the caller's stream keeps working and its later closeConfig only closes the stream.
+     * Returns false when no store had that name; any other failure is rethrown unchecked.
+     */
+    public static boolean deleteConfig(String name) {
+        try {
+            if (name.equals(openName)) {
+                openName = null;
+                if (recordStore != null) {
+                    RecordStore held = recordStore;
+                    recordStore = null;
+                    held.closeRecordStore();
+                }
+            }
+            RecordStore.deleteRecordStore(name);
+            return true;
+        } catch (RecordStoreNotFoundException e) {
+            return false;
         } catch (Exception e) {
             throw sneakyThrow(e);
         }
